The transport centre screen does very little: two entries, each opening the driver/escort list screen with a different is_driver value. The click code hides that. The launch steps are written out twice, the click handler is a static method that reaches back through an activity argument and takes a join point it never uses, the annotation cache needs a cast and a second local, and setup passes through empty steps. Please tidy this so the one real difference between the entries is easy to see. Repeated-click filtering, both destinations, the extra, and error propagation must stay the same.

The screen makes one decision: which of two entries was tapped, and therefore whether DriverOrEscortActivity starts with is_driver set to true or to false. In onClick_aroundBody0 that decision is buried. Both branches build an Intent from activity.getContext() and the same target class, put the same extra key, and call activity.startActivity. The only thing that differs is the boolean, and a reader has to compare the two blocks line by line to be sure of that.

The cost is small but real. If the launch ever needs another extra or a different target, it has to be changed in two places, and forgetting one would leave the two entries subtly out of step. Nothing is wrong with the behaviour today, so this is purely a matter of shape: I want one place that knows how to open the list, and one place that knows which view means which list.

The handler's signature adds its own noise. It is static, takes the activity as its first argument and then prefixes every access with it, and it takes a JoinPoint that the body never reads. Its only apparent purpose is to be called from AjcClosure1.run, which already has the activity in state[0]. An instance method called on that object says the same thing more directly, and a nested class may call a private method of its enclosing class, so the method does not need wider visibility.

I therefore split the work into openListFor, which compares the clicked view with binding.driver and binding.escort, and openDriverOrEscortList, which takes the boolean and starts the activity. I considered a single method that computes the boolean as v == binding.driver and launches unconditionally. That would be shorter, but it would send any unrecognised view to the escort list, whereas the present else-if does nothing for such a view. Keeping the two comparisons preserves that.

Two inputs make this concrete. Tapping the driver entry, once the aspect proceeds, currently matches the first comparison, puts is_driver as true and starts DriverOrEscortActivity. With the new code the same comparison calls openDriverOrEscortList(true), which puts the same key with the same value and starts the same activity. A view that is neither entry fails both comparisons before and after, so no Intent is built and nothing starts.

The more drastic option is to drop the explicit closure and rely on the SingleClick annotation alone. I reject it, because it would only be safe if something in the build applies the aspect to annotated methods, and I have no grounds for assuming that here. If it did not, the repeated-click filter would silently vanish. So the call to aroundJoinPoint stays, along with the closure, the flag value 69648 and the join point description.

One detail in that plumbing deserves care. Once openListFor no longer takes a JoinPoint, AjcClosure1.run reads only state[0] and state[1], and it becomes tempting to shrink the array to the activity and the view. That would break things: linkClosureAndJoinPoint in the AspectJ runtime takes the join point from the last element of the state array and casts it. With two elements it would try to cast a View and throw a ClassCastException. The array stays as {this, v, point}.

The present comment above that array says the order must match the indices that run reads back. After this change that is only two thirds of the story, since the third slot is no longer read by run at all. I reword it to say that run reads the activity and view by index and that the join point has to come last for linkClosureAndJoinPoint. That leaves the next reader a reason not to trim it.

The annotation cache can be simpler too. ajc$anno$0 is declared as Annotation, copied into a local, possibly filled by reflection, stored back, and finally cast to SingleClick for the call. The value only ever comes from getAnnotation(SingleClick.class), which already returns SingleClick. Declaring the field with that type removes the cast and the local, and the Annotation import then has no remaining purpose. The lookup stays lazy and stays inside the try, so a failing getDeclaredMethod would still surface through the same catch as it does now.

Reading the field directly instead of through a local would matter only if several threads ran onClick at once. Click callbacks are delivered on the main thread, and the field is only ever filled from the reflective lookup, never cleared. I am comfortable without the local copy, and adding synchronisation would be solving a problem this screen does not have.

The join point description has a similar detour. The field starts as null, a static block calls ajc$preClinit, and that method assigns its factory in the middle of the expression that uses it. Building it straight in the static block with an ordinary local lets the field be final and keeps the timing: it is still created during class initialisation. The strings and the number 83 stay exactly as they are, because the aspect may, for all I know, read the signature or source location from them.

In onCreate, the calls to initView and initData go to private methods with empty bodies. They suggest setup steps that do not exist, and being private they cannot be overridden by a subclass, so dropping the calls and the methods changes nothing at runtime. The order that does matter is untouched: the content view is set, initTitle runs, and then the listener registration receives binding.driver and binding.escort.

As for callers, FriendFragment opens this screen with a plain Intent on the class, which needs nothing beyond the class itself, so it is unaffected. onClick remains public with the same parameter, which also matters because the reflective lookup finds it by name and by View. onClick_aroundBody0 is package-private and goes away; I expect AjcClosure1 is its only caller, but a quick search of the package is worth doing first. The overview comment names that method, so it needs the new name.

A test should pin down the results rather than the structure. Tapping the driver entry should start DriverOrEscortActivity once with is_driver true, and the escort entry, tapped in a fresh instance or after enough time for the filter, should start it with is_driver false. Calling onClick with an unrelated view should start nothing. A quick double tap on one entry should give the same outcome as it does before the change, and that case also exercises the closure and its three-element state end to end.

@@ -2,7 +2,7 @@
  * Shows a menu with two entries, driver and escort, each opening DriverOrEscortActivity with
  * is_driver set to true or false. onCreate builds the title and registers this activity as the
  * click listener for both views. onClick passes every click to SingleClickAspect, whose closure
- * runs onClick_aroundBody0, where the clicked view is matched by reference against the two
+ * runs openListFor, where the clicked view is matched by reference against the two
  * bindings. The join point description and the SingleClick annotation are each built once and kept
  * in static fields.
  */
@@ -21,8 +21,6 @@
 import com.pelmerex.frienduikit.R;
 import com.pelmerex.frienduikit.databinding.ActivityTransportConterLayoutBinding;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -32,24 +30,19 @@
     /**
      * SingleClick annotation of onClick, looked up on the first click and cached here.
      */
-    private static Annotation ajc$anno$0;
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static SingleClick ajc$anno$0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
         // Builds the onClick join point description during class initialization, before any click
         // can arrive.
-        ajc$preClinit();
+        Factory factory = new Factory("TransportCenterActivity.java", TransportCenterActivity.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.pelmerex.frienduikit.department.TransportCenterActivity",
+                "android.view.View", "v", "", "void"), 83);
     }
 
     private ActivityTransportConterLayoutBinding binding;
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("TransportCenterActivity.java", TransportCenterActivity.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.pelmerex.frienduikit.department.TransportCenterActivity",
-                "android.view.View", "v", "", "void"), 83);
-    }
 
     @Override
     protected void initImmersionBar() {
@@ -68,8 +61,6 @@
         binding = ActivityTransportConterLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitle();
-        initView();
-        initData();
         // Must come after binding is set, because it hands binding.driver and binding.escort to
         // the listener registration; clicks on them then reach onClick.
         setOnClickListener(binding.driver, binding.escort);
@@ -91,23 +82,21 @@
 
     }
 
-    private void initView() {
-
+    // Called by AjcClosure1 when the aspect proceeds with a click. Views are compared by
+    // reference; a click from any other view does nothing.
+    private void openListFor(View v) {
+        if (v == binding.driver) {
+            openDriverOrEscortList(true);
+        } else if (v == binding.escort) {
+            openDriverOrEscortList(false);
+        }
     }
 
-    static final void onClick_aroundBody0(TransportCenterActivity activity, View v, JoinPoint point) {
-        // Views are compared by reference; a click from any other view does nothing.
-        if (v == activity.binding.driver) {
-            Intent intent = new Intent(activity.getContext(), DriverOrEscortActivity.class);
-            // true opens the driver list; the branch below passes false, which opens the escort
-            // list.
-            intent.putExtra("is_driver", true);
-            activity.startActivity(intent);
-        } else if (v == activity.binding.escort) {
-            Intent intent = new Intent(activity.getContext(), DriverOrEscortActivity.class);
-            intent.putExtra("is_driver", false);
-            activity.startActivity(intent);
-        }
+    // true opens the driver list, false opens the escort list.
+    private void openDriverOrEscortList(boolean isDriver) {
+        Intent intent = new Intent(getContext(), DriverOrEscortActivity.class);
+        intent.putExtra("is_driver", isDriver);
+        startActivity(intent);
     }
 
     // Routes the click through SingleClickAspect, which filters repeated clicks
@@ -117,27 +106,21 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // State order {activity, view, join point} must match the indices AjcClosure1.run
-            // reads back.
+            // AjcClosure1.run reads the activity and the view back by index; the join point has to
+            // stay last, where linkClosureAndJoinPoint looks for it.
             Object[] os = {this, v, point};
             ProceedingJoinPoint point1 = new AjcClosure1(os).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
             // Reflection runs only while the cache is empty; afterwards the stored annotation is
             // reused.
-            if (annotation == null) {
-                annotation = TransportCenterActivity.class.getDeclaredMethod("onClick", View.class)
+            if (ajc$anno$0 == null) {
+                ajc$anno$0 = TransportCenterActivity.class.getDeclaredMethod("onClick", View.class)
                         .getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
             }
-            aspect.aroundJoinPoint(point1, (SingleClick) annotation);
+            aspect.aroundJoinPoint(point1, ajc$anno$0);
         } catch (Throwable undeclared$) {
             // Re-throws whatever the aspect or handler threw without wrapping it.
             throw rethrow$(undeclared$);
         }
-    }
-
-    private void initData() {
-
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -154,8 +137,8 @@
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
-            // Unpacks the closure state and runs the click handling that picks the list to open.
-            TransportCenterActivity.onClick_aroundBody0((TransportCenterActivity) state[0], (View) state[1], (JoinPoint) state[2]);
+            // Runs the click handling that picks the list to open on the activity that was clicked.
+            ((TransportCenterActivity) state[0]).openListFor((View) state[1]);
             return null;
         }
     }
